Once an auto promotion banner is created there is no way to take it down again. A caller that wants to stop showing the promotion, or that moves to another ad, can only leave it in place. When the layout id does not resolve, the listener is never told anything, so the caller waits for a callback that never comes. A banner whose image fails to load also stays attached as an empty child of the layout.

The banner should be removable on demand, hiding its layout and silencing any load still in flight. A missing layout should be reported as an error. A failed banner should not stay in the layout.

Today the banner's whole life happens inside the constructor. `createBanner` looks up the layout by id and builds the `ImageView`. If the layout exists, it posts a runnable that empties the layout and adds the image view. It then starts `ImageTools.setImageFromUrl`, and the click listener opens `object.getUrlToGo()`. After that the object keeps only `mActivity` and `mBannerView`, and it offers nothing a caller can use later.

I see three gaps, all tied to what this class is for. First, there is no way to undo the banner. The layout is made visible in `onBitmapLoaded`, but nothing can ever make it go away again. Second, the comment on the layout lookup says outright that a missing layout means no callback. We know `AutoPromotionTools` creates the banner with its `mListenerBanner`, and that listener probably drives a fallback on `onError`, so silence leaves the caller stuck. Third, when the image fails, `onError` only forwards to the listener. The image view stays as the only child of a layout that was already emptied for it.

The main feature is a public `remove()` method. To make it work, the banner needs to remember its layout, so I add a `mLayout` field assigned right after the lookup. It stays null when the lookup fails. I also add a `mRemoved` flag. `remove()` sets the flag, detaches the image view from the layout, and hides the layout with `UiThreadTools.setVisibility(mLayout, View.GONE)`. That mirrors the `View.VISIBLE` call the load path already makes. A second call returns early, so calling it twice is harmless.

Detaching belongs in its own private helper, because both `remove()` and the error path need it. It copies `mLayout` into a final local, returns if that is null, and posts a `ListenerOnUIThread` that calls `layout.removeView(mBannerView)`. I use `removeView` rather than the `removeAllViews` that the attach path uses. The banner should take out only its own view and not whatever the caller may have put into the layout after an error. The helper does not touch visibility, which keeps the error path in line with the existing comment: on error, the layout's visibility is left as it was.

The flag has to guard everything that runs after `remove()`. That includes the image load's two callbacks and the attach runnable, which may not have run yet if `remove()` comes quickly. `onBitmapLoaded` returns early when removed, so a late bitmap cannot make the layout visible again after `remove()` hid it, and the listener hears nothing. `onError` returns early too. The attach runnable checks the flag before clearing the layout and adding the view. The load callbacks probably arrive on a worker thread while `remove()` is called from the UI thread, so I mark the flag `volatile`.

For the missing layout, I keep the existing `if (layout != null)` block as it is and add an else branch that calls `listener.onError()` when a listener is given. The other option was to flip the test into an early return, but that would re-indent the whole block for no gain. I rewrite the comment above the lookup, because it would otherwise still claim the listener gets no callback.

On a load error, the banner now calls the detach helper before forwarding `onError`. The attach runnable was posted before `setImageFromUrl` started. If `UiThreadTools` queues work in order, which it probably does, the removal runs after the view was added. If the attach was skipped because `remove()` was called, the `removeView` call finds nothing and does nothing.

I considered making the error path hide the layout as `remove()` does. I decided against it. The caller may react to `onError` by filling the same layout with something else. A `View.GONE` posted just before that callback could then hide content the caller has just shown.

Here is an example. Say `viewId` names nothing in the activity and a listener is passed. Today the constructor builds an image view, skips the block, and neither `onLoaded` nor `onError` is ever called. With the new lines, `onError` is called exactly once from the else branch. `mLayout` stays null, so a later `remove()` only sets the flag.

Second example: the layout exists and the banner URL fails. Today the layout ends up holding one empty `ImageView`, its visibility is unchanged, and `onError` fires. Afterwards the layout is empty, its visibility is still unchanged, and `onError` fires as before. If instead the image loads and the caller later calls `remove()`, the layout goes from `VISIBLE` to `GONE` and loses the banner view. A bitmap arriving after `remove()` leaves it `GONE`, and the listener is not called.

Existing callers keep working. The constructor signature and the field names are the same, `remove()` is purely additive, and the success path behaves exactly as before. The changes a caller will notice are the new `onError` for a missing layout and the empty layout left after a failed load, and those are what the task asks for. I also extend the class comment to mention that the banner can be taken down. Tests should pin down a few things: a missing layout gives exactly one `onError`; a failed load leaves the layout without children; `remove()` before the bitmap arrives leaves the layout `GONE` and keeps `onLoaded` from being called; and a second `remove()` changes nothing.

@@ -16,7 +16,7 @@
 import jib.views.listeners.ListenerLoadBitmapFromWeb;
 
 /**
- * Banner of an auto promotion object
+ * Banner of an auto promotion object. It can be taken down again with {@link #remove()}.
  */
 public class AutoPromotionBanner {
 
@@ -28,6 +28,15 @@
    * Replaced by each new banner. It is created even when the layout is missing.
    */
   ImageView mBannerView;
+  /**
+   * Layout holding the banner, or null when the layout is missing.
+   */
+  LinearLayout mLayout;
+  /**
+   * Set by {@link #remove()}. Once set, pending loads no longer show the banner nor call the
+   * listener.
+   */
+  volatile boolean mRemoved = false;
 
   /**
    * Initiate the banner and load its image
@@ -52,8 +61,9 @@
    */
   private void createBanner(final AutoPromotionObject object, final int viewId, final ListenerAutoPromotionBannerAndPopup listener) {
     // The view must be a LinearLayout. If it is missing, nothing is attached, no image loads and
-    // the listener gets no callback.
+    // the listener is told through onError so the caller can fall back.
     final LinearLayout layout = (LinearLayout) mActivity.findViewById(viewId);
+    mLayout = layout;
     mBannerView = new ImageView(mActivity);
     mBannerView.setLayoutParams(new LinearLayout.LayoutParams(
         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -64,6 +74,10 @@
 
         @Override
         public void runOnUIThread() {
+          // The banner may have been removed before this ran
+          if (mRemoved) {
+            return;
+          }
           // Clears the layout first so the banner is its only child.
           layout.removeAllViews();
           layout.addView(mBannerView);
@@ -73,6 +87,11 @@
 
         @Override
         public void onError(String error) {
+          if (mRemoved) {
+            return;
+          }
+          // The failed banner is taken out of the layout so no empty image view stays behind.
+          detachBanner();
           if (listener != null) {
             listener.onError();
           }
@@ -80,6 +99,9 @@
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap) {
+          if (mRemoved) {
+            return;
+          }
           // The layout becomes visible only once the bitmap loads. On error its visibility is left
           // as it was.
           UiThreadTools.setVisibility(layout, View.VISIBLE);
@@ -98,6 +120,42 @@
           Analytics.sendAutoPromotionEvent(mActivity, "opened", object.getUrlToGo(), null);
         }
       });
+    } else if (listener != null) {
+      // No layout to attach the banner to: report it instead of staying silent
+      listener.onError();
     }
   }
+
+  /**
+   * Take the banner down: detach it from its layout and hide the layout. Image loads still pending
+   * no longer show the banner nor call the listener. Calling it again has no effect.
+   */
+  public void remove() {
+    if (mRemoved) {
+      return;
+    }
+    mRemoved = true;
+    detachBanner();
+    if (mLayout != null) {
+      UiThreadTools.setVisibility(mLayout, View.GONE);
+    }
+  }
+
+  /**
+   * Private function. Remove the banner view from its layout on the UI thread, leaving the other
+   * children and the visibility of the layout alone.
+   */
+  private void detachBanner() {
+    final LinearLayout layout = mLayout;
+    if (layout == null) {
+      return;
+    }
+    UiThreadTools.runOnUIThread(new ListenerOnUIThread() {
+
+      @Override
+      public void runOnUIThread() {
+        layout.removeView(mBannerView);
+      }
+    });
+  }
 }
